The phone number screen has no single observable value saying whether confirming makes sense. The confirm button therefore cannot be disabled before a number is chosen or while the update verify request is pending, when another tap could start a second verification. Expose that state, leaving existing events unchanged.

The view model exposes phoneNumber, which is null until a choice is made, but nothing that combines the choice with a verify call in flight. invokeThreeDSecureUpdateVerify sets _viewState to Loading, launches a coroutine and waits for the use case, and nothing in it marks that a call is already running. The generated binding calls confirmPhoneNumber, which probably leads here on the update path, so a second tap during the wait could send a second request and end in a second performSCA. The layout could test phoneNumber for null by itself, but that covers only half of the question.

I want one LiveData<Boolean>, isConfirmEnabled, that is true when a number is selected and no verify call is pending. A MediatorLiveData fits, because the value has two inputs that change independently. Setting a plain flag to true on every selection would be wrong: choosing another number during the request would enable the button again. Deriving the value from _viewState is also weaker, since that state says nothing about the selection. I leave confirmPhoneNumber as it is, so the screen opts in by binding the new value.

The pending flag has to be set before the request and cleared as soon as the result arrives, whichever kind it is. For that I take the result into a local value first and match on it afterwards. On success, the flag is then cleared before performSCA runs, so a user who abandons that step can confirm again. viewModelScope runs on the main thread, so setting value directly is safe and the flag is already set when launch returns. A mediator only follows its sources while it is observed, so it starts with false and recalculates once an observer attaches.

With phoneNumber null, isConfirmEnabled is false. After "600100200" is selected it becomes true. During a verify call phoneNumber still holds "600100200", which is all the screen can read from it today, while isConfirmEnabled is false until the result comes back. A test should observe the value, suspend the use case, select a different number meanwhile and expect false, then complete with Result.Error and expect true.

@@ -10,6 +10,7 @@
 package com.fenlenix.cardmanagment.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlenix.cardmanagment.domain.MastercardIdCheckUseCase
@@ -42,6 +43,20 @@
     private val mutablePhoneNumber = MutableLiveData<String?>(null)
     val phoneNumber: LiveData<String?> = mutablePhoneNumber
 
+    private val mutableVerifyInProgress = MutableLiveData(false)
+
+    /**
+     * True while a number is selected and no update verify request is pending.
+     */
+    val isConfirmEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = mutablePhoneNumber.value != null && mutableVerifyInProgress.value != true
+        }
+        value = false
+        addSource(mutablePhoneNumber) { refresh() }
+        addSource(mutableVerifyInProgress) { refresh() }
+    }
+
     /**
      * Starts as an Event holding null, so observers get an empty event before any real one is
      * posted.
@@ -149,10 +164,13 @@
         cardActivationModel.apply {
             _viewState.value = ViewState.Loading
             viewModelScope.launch {
+                mutableVerifyInProgress.value = true
                 // this@apply passes the held cardActivationModel, so the request uses its
                 // productId, selectedNumber and transactionId.
-                when (val verifyOperation =
-                    useCase.invokeThreeDSecureUpdateVerify(createMastercardIdCheckUpdatePhoneNumberRequest(this@apply))) {
+                val verifyOperation =
+                    useCase.invokeThreeDSecureUpdateVerify(createMastercardIdCheckUpdatePhoneNumberRequest(this@apply))
+                mutableVerifyInProgress.value = false
+                when (verifyOperation) {
                     is Result.Success -> {
                         _viewState.value = ViewState.Done()
                         // The resource id from the verify response is handed to performSCA only
